The halo menu is shown to the player before anything is in it. Every icon, the border and the buttons are placed into an inventory the player already has open, followed by a forced inventory resync. The rainbow icon is not placed at all until the repeating task first runs, so slot 31 is a visible hole for the first 5 ticks.

The menu should appear complete the moment it opens, rainbow icon included, with no resync workaround. Only the player who asked should get this menu. The rainbow icon should keep changing colour as it does today.

Today openHaloMenu creates a 45-slot inventory, puts the player into the MenuHalo map, and immediately loops over the map's key set, calling openInventory(inv) for each key and removing p inside the loop. Only after that are the glass panes, the effect icons and the Back and Stop buttons built and placed with setItem. At the very end p.updateInventory() pushes everything to the client. A comment above that call says so plainly: the inventory was opened before it was filled. So the player first gets an empty window titled with HaloTitle, and the contents then arrive as a stream of later slot changes.

The rainbow slot is worse off. Slot 31 is written only from the BukkitRunnable, scheduled with runTaskTimer(..., 5, 5). The comment above it admits that the slot stays empty for the first 5 ticks after opening. For a quarter of a second the middle of row three has a gap between Crit at 30 and Blood at 32. A player clicking there in that window hits an empty slot instead of the rainbow icon.

The root cause is ordering, not missing data. Everything needed to fill the inventory is known before it is opened. The config texts, the permission checks and the random glass colour are all ready. Nothing in the building code depends on the inventory already being viewed. The only code that cares about viewers is the task's check on inv.getViewers().contains(p), and that first runs 5 ticks later. So the fix is to build first and open last. The updateInventory call then has nothing left to make up for.

The opening loop also has a quieter flaw. It iterates MenuHalo.keySet() and opens this player's freshly built menu for every player found there, while removing p from the same map during the iteration. In the normal case the map holds only p at that point, so it works out. But the intent is clearly "open this menu for p". Walking the whole key set means any other entry would receive someone else's menu. Removing from a HashMap while iterating its key set is also the pattern that raises ConcurrentModificationException once a second entry exists. I will open the inventory for p directly and then remove p. The guard at the top of the method is left as it is.

Where the put goes matters. If I kept MenuHalo.put(p, inv) at the top and moved only the open and the remove to the end, p would sit in the map for the whole build. Any exception thrown while reading config strings or creating items would then leave p stuck as a key, and since openHaloMenu does nothing for a player already present, that player could never open the menu again. The present code only has p in the map around the open call. I keep exactly that window: put, open, remove, all together at the end, after the last setItem. The doc comment on the field stays true. The guard still protects the open call itself, which is where a synchronous re-entry through inventory events would most probably happen.

For slot 31 I considered two options. One is to change the timer delay from 5 to 0 so the first run happens on the next tick. That still leaves the slot empty when the window opens, because a scheduled task never runs inside the current call, so it only shrinks the gap. The other is to fill the slot synchronously during the build and let the task refresh it afterwards. That is the only way the slot is filled at open time. Doing it means the rainbow item logic runs in two places, in the build and in run(). Copying the random colour, the two ItemStacks and the permission check into the build would duplicate about a dozen lines that must stay in step. So I move that logic into one private static method that takes the player and the inventory and sets slot 31. The build calls it once and run() calls it after the viewer check. The timer keeps its 5 and 5, so the colour still changes every 5 ticks after opening.

The helper keeps the task's current behaviour exactly. It picks a fresh random colour from 0 to 15 with the same min and max arithmetic. It builds RainbowN as ink sack data 8 with HaloRainbow and PermNo, and RainbowY as ink sack with the random data, HaloRainbow and PermOk. It checks funnyeffect.*, funnyeffect.halo.rainbow or op on every call, so slot 31 remains the one slot that follows permission changes while the menu is open. Because it is called from inside the anonymous runnable, it must be static and take p and inv as arguments. Both are already effectively final, since the runnable captures them today.

Take an op player opening the menu as an example. Today the client opens an empty 45-slot window. The items arrive after it, slot 31 stays empty, and at tick 5 slot 31 turns into an ink sack with some data such as 11. After the change the window opens with all the icons and panes already in place and slot 31 already holding an ink sack with a random data value, say 3. At tick 5 it changes to another random value, and so on every 5 ticks while the menu stays open.

A player without any rainbow permission today sees an empty slot 31 for 5 ticks and then the grey ink sack with data 8 and the PermNo lore. After the change the grey ink sack is there from the first frame, and the task keeps re-setting the same grey sack every 5 ticks, as it already does today.

Starting the timer before the inventory is opened is safe. The first run is 5 ticks away, and by then p has been made a viewer within this same call. If the open is refused, for instance because a listener cancels it, the viewer check fails on the first run and the task cancels itself, the same outcome as a menu that is closed quickly today.

Several comments become false and need mending. The comment on the opening loop describes items reaching the viewer as later changes, and it goes away with the loop. The comment above the runnable says slot 31 is filled only by the task and stays empty for 5 ticks, so it should now say the slot is filled at once and refreshed by the task. The layout comment says slot 31 is skipped because the repeating task fills it; it should point to the separate rainbow placement instead. The closing comment about sending the finished contents because the inventory was opened early is replaced by one explaining why the open comes last. The comments inside run() about colour changes and permission re-checks move into the helper, reworded to talk about each call.

Callers are unaffected. FunnyEffect and OnClickInventory both call MenuHalo.openHaloMenu(p), and its signature and static nature stay. The public MenuHalo map keeps its name and type. Slot numbers, titles, lores, materials and data values are all unchanged, so click handling that probably matches on slot or display name keeps working. The one visible difference is that dropping updateInventory no longer forces a resync of the player's own inventory. That call existed only to deliver contents placed after opening, which no longer happens.

A test should open the menu for a player with a mocked server and assert that the inventory the player is viewing already holds the rainbow ink sack in slot 31 as soon as openHaloMenu returns. It should also assert that slots 10 and 39 are filled at that moment and that MenuHalo is empty afterwards. A second case without the rainbow permission should find the ink sack with data 8 in slot 31 straight away. A third should advance the scheduler by 5 ticks and check that slot 31 is still set and the task is still running while the player views the menu. After closing, a further 5 ticks should show that the task has cancelled itself.

@@ -24,18 +24,33 @@
 	 */
 	public static final HashMap<Player, Inventory> MenuHalo = new HashMap<>();
 	
+	/**
+	 * Puts the rainbow icon in slot 31: an ink sack of a random colour when the player may use it,
+	 * the grey locked one otherwise.
+	 */
+	private static void setRainbowItem(Player p, Inventory inv) {
+		int min = 0;
+		int max = 15;
+
+		Random random = new Random();
+		// A new colour each call makes the unlocked rainbow icon change colour every time the
+		// menu task refreshes it.
+		int rainbowColor = random.nextInt((max - min) + 1) + min;
+		final ItemStack RainbowN = ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) 8, FunnyEffect.config.HaloRainbow.replace("&", "§"), " ", FunnyEffect.config.PermNo.replace("&", "§"));
+		final ItemStack RainbowY = ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) rainbowColor, FunnyEffect.config.HaloRainbow.replace("&", "§"), " ", FunnyEffect.config.PermOk.replace("&", "§"));
+		// The permission is checked again on every call, so only this slot follows permission
+		// changes made while the menu is open.
+		if(p.hasPermission("funnyeffect.*") || p.hasPermission("funnyeffect.halo.rainbow")|| p.isOp())
+			inv.setItem(31, RainbowY);
+		else
+			inv.setItem(31, RainbowN);
+	}
+	
 	public static void openHaloMenu(Player p) {
 		if (!MenuHalo.containsKey(p)) {
 			// 45 slots is five rows of nine, so slot = row * 9 + column. Every '&' in the
 			// configured title becomes '§' so the client shows colour codes.
 			final Inventory inv = Bukkit.createInventory(null, 45, FunnyEffect.config.HaloTitle.replace("&", "§"));
-			MenuHalo.put(p, inv);
-			// The inventory is opened before any item is placed, so the items set below reach the
-			// viewer as later changes.
-			for (Player pInv: MenuHalo.keySet()) {
-				pInv.openInventory(inv);
-				MenuHalo.remove(p);
-			}
 				int min = 0;
 				int max = 15;
 
@@ -93,8 +108,10 @@
 			final ItemStack EnderN = ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) 8, FunnyEffect.config.HaloEnder.replace("&", "§"), " ", FunnyEffect.config.PermNo.replace("&", "§"));
 			
 			
-				// Slot 31 is filled only by this task. Both delay and period are 5 ticks, so the
-				// slot stays empty for the first 5 ticks after opening.
+				// Slot 31 is filled right away, then refreshed by this task. Both delay and period
+				// are 5 ticks, so the rainbow icon is already there when the menu opens and changes
+				// every 5 ticks afterwards.
+				setRainbowItem(p, inv);
 				new BukkitRunnable() {
 					
 					@Override
@@ -106,21 +123,7 @@
 							cancel();
 							return;
 						}
-						int min = 0;
-						int max = 15;
-
-						Random random = new Random();
-						// A new colour each run makes the unlocked rainbow icon change colour
-						// every 5 ticks.
-						int rainbowColor = random.nextInt((max - min) + 1) + min;
-						final ItemStack RainbowN = ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) 8, FunnyEffect.config.HaloRainbow.replace("&", "§"), " ", FunnyEffect.config.PermNo.replace("&", "§"));
-						final ItemStack RainbowY = ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) rainbowColor, FunnyEffect.config.HaloRainbow.replace("&", "§"), " ", FunnyEffect.config.PermOk.replace("&", "§"));
-							// The permission is checked again on every run, so only this slot
-							// follows permission changes made while the menu is open.
-							if(p.hasPermission("funnyeffect.*") || p.hasPermission("funnyeffect.halo.rainbow")|| p.isOp())
-								inv.setItem(31, RainbowY);
-							else
-								inv.setItem(31, RainbowN);
+						setRainbowItem(p, inv);
 						
 					}
 				}.runTaskTimer(FunnyEffect.funnyeffect, 5, 5);
@@ -174,7 +177,7 @@
 				inv.setItem(19, HappyN);
 			
 			// Effect icons take columns 1 to 7 of rows 1 and 2 and the start of row 3. Slot 31 is
-			// skipped because the repeating task fills it.
+			// skipped here because the rainbow icon is placed separately, above.
 			if (p.hasPermission("funnyeffect.*") || p.hasPermission("funnyeffect.halo.magiccrit") || p.isOp())
 				inv.setItem(20, MagicCritY);
 			else
@@ -254,9 +257,11 @@
 			inv.setItem(41, glass);
 			inv.setItem(42, glass);
 			inv.setItem(43, glass);
-			// Sends the finished contents to the client, because the inventory was opened before
-			// it was filled.
-			p.updateInventory();
+			// The menu is shown only now, once every slot is filled, so the player never sees it
+			// half built. Only the player who asked gets it.
+			MenuHalo.put(p, inv);
+			p.openInventory(inv);
+			MenuHalo.remove(p);
 		} else {
 			return;
 		}
